The points history screen has a button that sends the user to the screen for earning more points. When the user comes back, the total in the title bar and the history list still show what they showed before, so points just earned do not appear. Pulling to refresh reloads the history but still leaves the total alone. Coming back from the earn-points screen should show the current total and a fresh first page of the history. Any pull-to-refresh should also bring the total back in step with the list.

Today the total in the title bar is written only twice, both during onCreate. customBackTitleBar writes getPoint() into the points view, and initView writes it again through the pointsText field. Nothing writes it after that. The list is fetched once from initView. After that it changes only through onRefresh, when the user pulls, or through onLoadMore. The button handler in onClick logs the event, starts GetPointsActivity and does nothing else.

This screen is paused, not destroyed, while the earn-points screen is on top. So onCreate does not run again when the user comes back. The stale total and stale list follow directly from that. Other screens open this activity with plain intents, so the stale view only appears on a return from the earn screen launched here. A fresh launch always goes through onCreate.

I could reload in every onResume. But onResume also runs right after onCreate, so the first open would fetch twice. It would also reload every time the user switches apps and returns. Instead I add a private boolean, reloadOnResume, set it just before startActivity in the button branch of onClick, and override onResume. The override calls super.onResume() first, so whatever the base class does there still happens. Then, only if the flag is set, it clears the flag, writes getPoint() into pointsText and calls onRefresh(). startActivityForResult is the other obvious route, but it would depend on GetPointsActivity setting a result. I would probably have to check and change that screen, and this change should stay within this file.

Reusing onRefresh() keeps one path for reloading the first page. It sets page to 1 and refresh to true and calls doAsync. When the list is empty it also hides the error view and shows the full loading indicator. When the list has rows, the old rows stay until the new page replaces them. onCallback then takes the refresh branch: it replaces the adapter data, stops the loader, shows or hides the empty view depending on getTotal(), recomputes whether load-more is enabled, and calls loadComplete with the current time.

For the total to follow any refresh, and not only the one from onResume, I also write getPoint() into pointsText in the refresh branch of onCallback, right after stopLoad(). That covers a manual pull too. The load-more branch is left alone, because appending older records says nothing new about the total. getPoint() probably returns a locally kept total that other screens update. If it does not change on its own, rewriting it costs nothing and shows the same number.

Take an example. The title shows 120 and the list holds page 1, which is 15 rows. The user opens the earn screen, earns 10 points and presses back. Today the title still reads 120 and the list is unchanged until a pull, and even after a pull the title still reads 120. With the change, onResume sees the flag, writes getPoint() into the title at once, probably 130, and fetches page 1. When the result arrives the list is replaced and the title is written once more. Second example: the user opens this screen and switches to another app and back. The flag was never set, so nothing is fetched and nothing on screen changes.

There is one trade-off. If the user had scrolled through load-more to page 3, 45 rows with pageSize 15, coming back resets to page 1 and 15 rows. New records probably come first in the history, so a first-page reload is the right thing to show, and load-more is re-enabled by the existing check when getTotal() exceeds the adapter count and the page came back full. The flag is not saved across recreation. If the system destroys this activity while the earn screen is open, onCreate runs again and fetches anyway, so nothing is lost. The top-of-file comment describes when the list is replaced, so it gets a sentence about the return reload and the total refresh.

A test should open the earn screen, return, and check that exactly one fetch with page 1 happens and that the title is rewritten. It should also check that a plain pause and resume without pressing the button triggers no fetch. A pull-to-refresh should rewrite the title, and a load-more should leave it untouched.

@@ -5,7 +5,8 @@
  * onCallback() renders the result. The refresh flag and page are shared between these calls.
  * onRefresh() resets them so the list is replaced, and onLoadMore() advances them so the next page
  * is appended. The adapter reads the activity's inflater, so initView() creates the inflater
- * before attaching the adapter.
+ * before attaching the adapter. Coming back from the earn-points screen reloads the first page
+ * and rewrites the total, and every refreshed result rewrites the total as well.
  */
 package com.galdemex.qcard.ui;
 
@@ -48,6 +49,11 @@
 	 */
 	private int page = 1;
 	private int pageSize = 15;
+	/**
+	 * Set when the earn-points screen is opened, so onResume() knows the user is coming back from
+	 * it and the total and the first page may be out of date.
+	 */
+	private boolean reloadOnResume = false;
 	private Button getMorePointBtn;
 	private TextView pointsText;
 
@@ -119,7 +125,22 @@
 		super.onClick(v);
 		if (v.getId() == R.id.how_get_more_point) {
 			MobclickAgent.onEvent(this, "获取积分");
+			// Points earned on that screen are not known here, so the total and the history are
+			// reloaded once the user comes back.
+			reloadOnResume = true;
 			startActivity(new Intent(this, GetPointsActivity.class));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the earn-points screen reloads; the first resume after onCreate and
+		// ordinary app switches keep what is already shown.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			pointsText.setText(getPoint() + "");
+			onRefresh();
 		}
 	}
 
@@ -137,6 +158,8 @@
 			refresh = !refresh;
 			adapter.setData(group.getData());
 			stopLoad();
+			// A fresh first page means the total may have moved too, so it is read again here.
+			pointsText.setText(getPoint() + "");
 
 			// A total of zero shows the empty/error view instead of the list.
 			if (group.getTotal() == 0) {
